The maintenance screen's form labels each carry their own full copy of the skip check and the long draw call, although the only thing that differs between them is the Portuguese and English wording. The rule for when a label may skip is explained beside the first copy only, so a correction to it or to the draw arguments has to be repeated five times and can easily miss one. Please have all five labels share a single skip-and-draw path, with the index deciding nothing but the wording. Texts, skipping behaviour and the existing label instances must stay exactly as they are.

The invoke method switches on index, and every one of its five branches does the same job. It casts the first argument to the composer, tests the change flags, either draws through o1_2.b or calls composer.R(), and returns Unit.INSTANCE. Comparing the branches argument by argument, I find only one difference, the two string literals handed to LocalizedText.select. Everything after that first argument, down to the trailing 0, 0, 131070, is identical in all five.

That shape is the real problem. The draw call is very long, mostly nulls and zeros, and a reader has to scan five of them to be sure none deviates. The skip condition is subtle enough to have earned a comment, yet the comment sits in the first branch only, so whoever reads the dashboard label at the bottom sees a bare bit test with no explanation. If the condition or an argument ever has to change, five places must change together, and a missed one would show up as a single label behaving differently from its neighbours.

What I want is for the switch to answer one question, which wording this index stands for, and for the drawing to happen once after it. Each branch assigns a Portuguese and an English string to two locals and breaks. Below the switch, the composer cast, the flag test, the draw call, the R() call and the return each appear a single time. Both locals can be final, because the default branch guarantees that every path assigns them, and the compiler then rejects a future branch that forgets one of the two texts.

I considered having the switch produce the finished label instead, by calling LocalizedText.select inside each branch. That would leave five select calls, and it would also run the selection before the skip test unless I moved the switch into a helper. Today select runs only when the label is actually drawn. Keeping the raw pair and calling select as the first argument of the one draw call preserves that timing, and it also spares me from writing down a result type for select in this class.

Another option is to store the two strings on each instance when it is built. It would work, but it adds state to an object whose index already determines the text, and it spreads the change to the construction code for no gain in behaviour. The switch on index is already where the wording is decided, so I prefer to leave the decision there and take away what does not belong to it. Picking between two literals on each call costs next to nothing.

Two inputs show that the outcome holds. Take the name label with flags 2 and a composer whose D() returns true. At present 2 & 3 is 2, so the first half of the condition is false, !composer.D() is false as well, and the branch calls composer.R(). In the new form the switch sets "Nome" and "Name", the same test gives the same answer, and R() is called without either string being used. With flags 6 the masked value is again 2, so the result is the same.

Now take the months label with flags 3. The masked value is 3, which is not 2, so the present code draws without asking composer.D() at all, because the or short-circuits. The single condition keeps the operands in the same order, so D() is still not consulted in that case. The draw call then receives the selection between "Ou a cada quantos meses (0 = não usar)" and "Or every how many months (0 = off)", followed by the same arguments as before.

The edge case to protect is the default branch. It handles every index the four numbered cases do not match, and it shows the dashboard wording. It has to stay a default and not become a numbered case, both to keep that result for any unmatched value and to keep the two locals definitely assigned. The cast of the first argument now follows the switch, but the switch only reads index and assigns literals, so nothing observable happens any earlier or later than it does now.

Two comments need care. The explanation of the skip rule moves to the one condition it describes, where it covers all five labels. The remark that 0 turns the km rule off belongs to the wording of that label, so it stays in its branch above the two strings. The header comment remains accurate as far as it goes, but I want it to say that drawing and skipping are shared, so that nobody adds a sixth label by copying a draw call again.

Callers need nothing. ItemFormLambdas reads the five shared instances by name, and neither those names nor the signature of invoke changes. A test worth having would go through all five instances with a composer that reports D() as true, checking that flags 2 leads to R() and no drawing while flags 3 draws. It should also pin each Portuguese and English pair to its instance, since swapping two wordings is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Draws the five localized form and header labels of the maintenance screen, each shared instance
  * choosing its text by index. invoke takes a composer and an int of change flags. It draws through
- * o1_2.b when needed and otherwise calls composer.R(). ItemFormLambdas wraps each instance for
- * use.
+ * o1_2.b when needed and otherwise calls composer.R(), in one place shared by all five labels.
+ * ItemFormLambdas wraps each instance for use.
  */
 package app.maintenance;
 
@@ -42,56 +42,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final String portuguese;
+        final String english;
         switch (this.index) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                // Skipping needs the low two bits to equal 2 and composer.D() to return true.
-                // Example: flags 2 or 6 can skip, while flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Nome", "Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                portuguese = "Nome";
+                english = "Name";
+                break;
             }
             case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // The label says 0 turns the km rule off. ItemStore also reads 0 for everyKm
-                    // when the saved km field is missing.
-                    o1_2.b(LocalizedText.select("A cada quantos km (0 = não usar)", "Every how many km (0 = off)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The label says 0 turns the km rule off. ItemStore also reads 0 for everyKm
+                // when the saved km field is missing.
+                portuguese = "A cada quantos km (0 = não usar)";
+                english = "Every how many km (0 = off)";
+                break;
             }
             case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Ou a cada quantos meses (0 = não usar)", "Or every how many months (0 = off)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                portuguese = "Ou a cada quantos meses (0 = não usar)";
+                english = "Or every how many months (0 = off)";
+                break;
             }
             case 3: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Manutenção do carro", "Car maintenance"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                portuguese = "Manutenção do carro";
+                english = "Car maintenance";
+                break;
             }
             default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Km do painel", "Dashboard km"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                portuguese = "Km do painel";
+                english = "Dashboard km";
+                break;
             }
         }
+        p_2 composer = (p_2) obj;
+        // Skipping needs the low two bits to equal 2 and composer.D() to return true.
+        // Example: flags 2 or 6 can skip, while flags 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            o1_2.b(LocalizedText.select(portuguese, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 }
